The screen sets up seven views that each disappear when tapped, and every one carries its own full click listener. The seven listeners say the same thing and differ only in which view they name. Any change to the tap behaviour has to be repeated seven times, and one slip would leave a view hiding the wrong neighbour. Please state the hide-on-tap behaviour once and have all seven views use it. Nothing should change for the user: a tapped view still becomes invisible, keeps its place in the layout, and leaves the others alone.

The present code looks up seven views, from firstView to seventhView, and gives each a new anonymous View.OnClickListener. Every onClick has a single statement, which sets one view to View.INVISIBLE. The only thing that varies between the seven bodies is the captured local: firstView in the first, secondView in the second, and so on. So one rule, "hide what was tapped", is written out seven times in full.

The cause is that each listener ignores the argument it is given. The parameter v of onClick is the view that was clicked, and since each listener is registered on exactly one view, v and the captured local are always the same object. Capturing the local is what forces a separate class per view, because a listener that names secondView can serve nothing else. It also invites a copy-and-paste mistake: a block that registers on fifthView but hides fourthView would compile without complaint and only show up when someone taps the screen.

Once the body uses v, nothing in the listener depends on a particular view, so one instance is enough. I declare it as a local called hideOnTap ahead of the first lookup and pass it to all seven setOnClickListener calls. Sharing is safe because the listener keeps no state between clicks: it acts on its argument and returns. The existing remark about choosing INVISIBLE over GONE sits directly above that point, so it ends up next to the one statement it explains.

I considered a helper method that takes a view id, does the lookup and registers a listener. It would remove the repeated bodies too, but it would still build a listener for each view and hide the lookups behind another call, for no gain here. A field is another possibility, but the header comment states that the class has no fields, and nothing outside the setup needs the listener, so a local fits better. A loop over an array of ids would lose the individual names and is more machinery than seven short pairs need. I also keep the anonymous class form instead of a lambda, since that is how these listeners are already written.

Take a tap on the view with id ripoole. Today the third listener runs and calls thirdView.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), so the same object gets the same value. A following tap on kocqsptmtg hides seventhView today; afterwards the same listener instance is called again, this time with seventhView as its argument. The first call leaves nothing behind that could affect the second.

The failure case stays the same as well. If one of the lookups returned null, calling setOnClickListener on the result throws today, and it still throws at the same view, because I keep a separate lookup and registration for each one. The order of the registrations does not change either, from xparvftqgiolf through to kocqsptmtg. For that reason I leave the seven locals in place; they no longer need to be effectively final for a listener's sake, but they keep each lookup readable.

Two comments need attention. The header says that each click listener keeps a reference to its own view as a local that is never reassigned, which stops being true, so it should describe one listener shared by the seven views. The remark inside the first listener, about inner classes reading effectively final locals, loses its subject entirely. In its place I want a short note saying why one instance is enough, namely that onClick is handed the tapped view, so that nobody later feels obliged to go back to capturing locals.

A test should pin down the pairing of tap and view, because that is what a shared listener could plausibly get wrong. It would create the activity, check that the seven views start visible if the layout declares them so, which still has to be checked, then call performClick on each in turn. After each click, that view should report View.INVISIBLE, not View.GONE, and the views not yet clicked should keep the visibility they had. Going through all seven also catches a view left without a listener.

@@ -2,8 +2,8 @@
  * Sets up a screen where each of seven views hides itself when tapped. Then it runs a ten-stage
  * chain of forwarding calls, fills a VideoProject and shows a short toast. In onCreate,
  * setContentView has to come before every findViewById, because each lookup searches the layout it
- * inflated. Each click listener keeps a reference to its own view as a local that is never
- * reassigned. The class has no fields, so the methods share no state.
+ * inflated. The seven views share one click listener, which hides whichever view it is called
+ * for. The class has no fields, so the methods share no state.
  */
 package com.garvino.videoedit.jvibgrfjcrrln;
 
@@ -26,63 +26,34 @@
 
         // Views go INVISIBLE rather than GONE, so each one keeps its place in the layout and the
         // views around it do not shift when it disappears.
-        View firstView = findViewById(R.id.xparvftqgiolf);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One instance serves all seven views, because onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anonymous listener can use firstView because Java lets inner classes read
-                // locals that are effectively final.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View firstView = findViewById(R.id.xparvftqgiolf);
+        firstView.setOnClickListener(hideOnTap);
 
         View secondView = findViewById(R.id.hsphzvooo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.ripoole);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.fgpdznnaukencs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.jfgzthylkip);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         View sixthView = findViewById(R.id.vlzwser);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         View seventhView = findViewById(R.id.kocqsptmtg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         // Runs synchronously on the calling thread and returns only after all ten stages and the
         // CheckBox creation have finished.
